When a page shares a screenshot to WeChat or Weibo and the image file is missing or cannot be decoded, the share is dropped and the page never learns of it: the user taps share and nothing happens. A page should be able to ask to be told when this occurs, and which image path was at fault, so that it can show a message or take the capture again. Pages that do not ask must behave exactly as they do today. QZone sharing, which takes the path as it is, stays unchanged.

Both shareImageToWechat and shareWebImageToWeibo begin by calling BitmapFactory.decodeFile on the path they are given, and both return at once when the result is null. The comment in the WeChat method admits the consequence: the share is skipped without any report. Since the methods are void, the page cannot tell this early return from a share that really started.

The listeners a page hands to the constructor do not fill the gap. They are set on the platform sharers, and the early return happens before any sharer is given something to share, so none of them has an outcome to announce. The failure belongs to this class, because it is the one that decodes the file, and so this class should be the one to announce it. I want an optional ImageErrorListener with a single method, onImageUnreadable, which receives the path that failed.

I considered returning a boolean from the share methods instead. That would put a check at every call, and a page sharing to several platforms would repeat the same handling each time. A further constructor parameter is also possible, but the short constructor already passes three nulls along, and a fourth positional listener would make the longer one harder to read. A setter, setImageErrorListener, leaves both constructors as they are, and pages such as WebSharingActivity, which builds the object from the activity alone, can opt in with one extra call.

The decoding and the notification belong together in one private helper, decodeImage, used by both methods. It returns whatever decodeFile returns, null included, so the existing null checks keep their place and their meaning. With the report written separately in each method, the two could drift apart, and a page would hear about a bad file on one platform and not on the other. The method just above shareWebImageToWeibo forwards to shareImageToWechat, so it gains the report with no work of its own and, just as important, reports only once.

Take a path such as /cache/shot.png where no file exists. At present decodeFile gives null, shareImageToWechat returns, and the page gets nothing. Afterwards, with a listener set, onImageUnreadable receives "/cache/shot.png" and then the method returns as before. If the same path holds a valid PNG, the bitmap is non-null, the listener stays silent, and the method carries on past the null check exactly as it does now. With no listener set, the missing file still leads to a quiet return.

QZone needs a decision. Its method passes imagePath straight into QZoneShareData.create and never decodes it, so there is no failure to observe at that point. I could probe the file first just to report on it, but that adds a check to a path that deliberately has none, and it might reject something the QZone side would accept. I leave the behaviour alone and extend the comment there, so that nobody expects the new listener to fire for QZone.

The notification arrives synchronously, on the thread that called the share method and before that method returns. That suits a page that wants to show a message, provided it shares from the main thread, which is probably the case. The listener covers only a null result: a damaged file that still decodes to some bitmap counts as readable, and anything decodeFile throws travels to the caller as it does today. The setter accepts null, so a page can also stop listening.

A test should pin down that a missing file and a file of plain text each produce exactly one call carrying the original path, for WeChat and for Weibo alike, and that no share is handed to the sharer in those cases. It should also check that a decodable image produces no call, that an unreadable file without a listener raises nothing, and that QZone still receives a nonexistent path untouched and without a report.

@@ -28,6 +28,16 @@
 
     private final ShareCallback shareCallback;
 
+    private ImageErrorListener imageErrorListener;
+
+    /**
+     * 图片读不出来时的通知: 这时分享没有发起, imagePath 是页面传进来的原路径
+     */
+    public interface ImageErrorListener {
+
+        void onImageUnreadable(String imagePath);
+    }
+
     public ShareUtils(Activity activity) {
         this(activity, null, null, null);
     }
@@ -41,12 +51,30 @@
     }
 
     /**
+     * 微信和微博分享前要先解码图片, 解码失败时通知这个监听; 传 null 则不通知
+     */
+    public void setImageErrorListener(ImageErrorListener listener) {
+        imageErrorListener = listener;
+    }
+
+    /**
+     * 解码本地图片, 失败时先通知监听再返回 null
+     */
+    private Bitmap decodeImage(String imagePath) {
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null && imageErrorListener != null) {
+            imageErrorListener.onImageUnreadable(imagePath);
+        }
+        return image;
+    }
+
+    /**
      * friendMoment 为 true 时分享到朋友圈, 否则分享给好友
      */
     public void shareImageToWechat(String imagePath, boolean friendMoment) {
-        // A path that is absent or is not a decodable image yields null, and the share is skipped
-        // without any report.
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        // A path that is absent or is not a decodable image yields null, and the share is skipped;
+        // only the image error listener, if one is set, hears of it.
+        Bitmap image = decodeImage(imagePath);
         if (image == null) {
             return;
         }
@@ -63,7 +91,7 @@
     }
 
     public void shareWebImageToWeibo(String imagePath) {
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        Bitmap image = decodeImage(imagePath);
         if (image == null) {
             return;
         }
@@ -73,7 +101,7 @@
 
     public void shareImageToQZone(String imagePath) {
         // Unlike the other two platforms, QZone receives the path itself, neither decoded nor
-        // checked.
+        // checked, so the image error listener is never called from here.
         shareCallback.getQZoneSharer().share(QZoneShareData.create("", imagePath));
     }
 
